While the loading dialog is up, the Back key does nothing at all. onBackKeyPressed has a branch for a second press within one second, but that branch only stores the time like the others, so a user who wants to stop a long save has to find the Cancel button.

Let a host opt in, through setCancelOnDoubleBack, to two quick Back presses behaving like Cancel, with an optional hint text after the first press. One physical press must never count as two. Hosts that do not opt in must see Back ignored exactly as today.

onBackKeyPressed is the dialog's key listener, and it already half contains this feature. It keeps lastBackPressTime and compares it with the current time, and it has a separate branch for a second press inside 1,000 milliseconds. All three branches do the same thing, though: they store now and fall through to return true. The detection has no effect, and Back is simply swallowed.

Swallowing Back is a sensible default for a save in progress, because a stray press should not throw work away. Two presses in quick succession are a deliberate gesture, however, and the code clearly distinguishes them already. What is missing is a way for the host to say that this gesture should mean Cancel, and the action that follows from it.

I cannot just put a cancel call into the existing middle branch. A dialog key listener receives both the key-down and the key-up event, and the present code checks only the key code, never the action. Suppose Back goes down at 10,000 and comes up at 10,080. The first event finds lastBackPressTime at zero and stores 10,000. The second computes 10,080 minus 1,000, which is 9,080 and less than 10,000, so the double-press branch runs after a single physical press. Today that is harmless because the branch does nothing special, but with a cancel in it one tap would abort the save.

So a press has to be counted once, and I choose the release: ACTION_UP with isCanceled false. Holding the key down produces repeated key-down events, and these are then ignored as well. With the same input, the event at 10,000 is consumed without being recorded, and the release at 10,080 becomes the first press. A second release at 10,600 is 520 milliseconds later, so it cancels. A second release at 11,080 is exactly 1,000 later, which is not less than the window, so it becomes a new first press. That keeps the strict comparison the current lines use.

For the time itself I prefer event.eventTime to System.currentTimeMillis(). The event time is on the uptime clock, so an adjustment of the wall clock between two presses cannot create or destroy a pair. It also measures when the key was released and not when the main thread got round to handling it, which matters if the thread is busy during a save. Zero can keep its meaning of no pending first press.

The action on the second press should match the Cancel button, so I call onNegativeClicked, the button's own handler, which forwards to the host's callback. That keeps one path for cancelling. There is one difference to cover: an AlertDialog closes itself after one of its own buttons is clicked, but nothing closes it after a key event. I therefore dismiss the dialog explicitly once the handler returns. If the callback has already called dismissSafely, the second dismiss does no harm, since dismissing a dialog that is no longer showing has no effect. With no callback set, the dialog just closes, as it does for Cancel.

The alternative is to make the dialog cancelable and let the platform handle Back. That would close it on a single press and would not run the Cancel handler, so it gives neither the protection nor the notification I want. Turning the gesture on for everyone would be simpler still, but it changes what existing hosts get. GifFragment and SubsectionFragment both create this dialog and later call dismissSafely, and neither expects Back to do anything. The option therefore starts out false, and those two keep their behaviour without being touched.

A hidden gesture is hard to discover, so the setter also takes a string resource for a hint shown as a Toast after the first press. I do not want to assume that a suitable string exists in the app's resources, so the parameter defaults to zero, which means no hint. The host picks the wording, just as it picks the title through setTitleResId.

The hint must not outlive the dialog. If the save finishes right after a first press, a message asking for another press would float over a screen that has nothing to cancel. Overriding onDismiss covers this, whether the dialog closes through Cancel, the double press or dismissSafely. I take the Toast down there and also reset lastBackPressTime, so a fragment that is shown again does not start with half a gesture. A new hint also replaces an older one instead of queueing behind it.

The setter resets lastBackPressTime too. Both settings are read on each press, so a host may switch the option while the dialog is up, for example once the save reaches a step that should not be interrupted. A press made under the earlier setting should not complete a pair under the new one. This differs from the title, which is read only once, so the comment on the setter says so.

Several comments stop being accurate and need to follow the code. The file header says the dialog closes only through dismissSafely or the host's callback, and the comment above setCancelable(false) says Back cannot close it. The comment on the listener says every Back branch records the time, which will no longer hold, because key-down events and dialogs without the option record nothing. The return value does not change: Back still always yields true and other keys still yield false. The 1,000 literal also moves to a named constant in the companion object, next to its only purpose.

A test should pin down the default first: without the option, any number of down and up pairs leaves the dialog showing and the callback uncalled, and the listener returns true each time. With the option on, one down and up pair must not cancel, which guards against the double counting. Two releases 520 milliseconds apart must call the callback once and close the dialog, while two releases 1,000 apart must not. A cancelled release should count for nothing. Finally, a press before a dismissal should not combine with a press after the fragment is shown again.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable loading dialog with a title and a Lottie animation. The dialog is built
  * in onCreateDialog, and the animation starts in onStart. The Cancel button forwards to a callback
  * the host sets. Back-key presses are consumed, so the dialog closes only through dismissSafely or
- * the host's callback. Both the title and the callback are read from fields, so the host sets them
- * before the dialog is shown.
+ * the host's callback, unless the host turns on setCancelOnDoubleBack: then two quick Back presses
+ * act like the Cancel button. Both the title and the callback are read from fields, so the host
+ * sets them before the dialog is shown.
  */
 package app.cut.dialog
 
@@ -16,6 +17,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import app.resources.LayoutIds
 import app.resources.StringIds
@@ -33,9 +35,15 @@
     private lateinit var titleView: TextView
     private lateinit var animationView: LottieAnimationView
     /**
-     * Zero means no back press has been seen yet.
+     * Event time of the Back press that may become the first of a pair. Zero means there is none.
      */
     private var lastBackPressTime = 0L
+    private var cancelOnDoubleBack = false
+    /**
+     * Zero means no hint is shown after the first Back press.
+     */
+    private var backHintRes = 0
+    private var backHintToast: Toast? = null
     /**
      * Read once, when onCreateDialog sets titleView. A later setTitleResId call does not change a
      * dialog that is already built.
@@ -58,7 +66,8 @@
         titleView.setText(titleRes)
         animationView = view.findViewById(ViewIds.sate_view)!!
         // Together with setCanceledOnTouchOutside(false) and the key listener, this stops outside
-        // taps and Back from closing the dialog.
+        // taps and Back from closing the dialog. With setCancelOnDoubleBack on, the key listener
+        // itself closes it on the second press.
         dialog.setCancelable(false)
         dialog.setOnKeyListener { dialog, keyCode, event -> onBackKeyPressed(dialog, keyCode, event) }
         return dialog
@@ -70,23 +79,39 @@
     }
 
     /**
-     * Every branch for KEYCODE_BACK records the time and returns true, so Back never reaches the
-     * dialog. Other keys return false and keep their default handling.
+     * KEYCODE_BACK always returns true, so Back never reaches the dialog. Only the release counts
+     * as a press, because the listener also gets the key-down event and its repeats. Other keys
+     * return false and keep their default handling.
      */
     private fun onBackKeyPressed(dialog: DialogInterface?, keyCode: Int, event: KeyEvent): Boolean {
         if (event.keyCode == KeyEvent.KEYCODE_BACK) {
-            val now = System.currentTimeMillis()
-            if (lastBackPressTime == 0L) {
-                lastBackPressTime = now
-            } else if (now - 1_000 < lastBackPressTime) {
-                // 连续点击 2 次
-                lastBackPressTime = now
-            } else {
-                lastBackPressTime = now
+            val released = event.action == KeyEvent.ACTION_UP && !event.isCanceled
+            if (cancelOnDoubleBack && released) {
+                onBackReleased(dialog, event.eventTime)
             }
             return true
         }
         return false
+    }
+
+    private fun onBackReleased(dialog: DialogInterface?, now: Long) {
+        if (lastBackPressTime != 0L && now - lastBackPressTime < DOUBLE_BACK_WINDOW_MS) {
+            // 连续点击 2 次
+            lastBackPressTime = 0L
+            onNegativeClicked(dialog, DialogInterface.BUTTON_NEGATIVE)
+            // AlertDialog closes itself only after a click on one of its buttons.
+            dialog?.dismiss()
+        } else {
+            lastBackPressTime = now
+            showBackHint()
+        }
+    }
+
+    private fun showBackHint() {
+        if (backHintRes == 0) return
+        backHintToast?.cancel()
+        backHintToast = Toast.makeText(requireContext(), backHintRes, Toast.LENGTH_SHORT)
+            .also { it.show() }
     }
 
     fun dismissSafely() {
@@ -114,6 +139,18 @@
         this.cancelCallback = callback
     }
 
+    /**
+     * When enabled, two Back presses within a second act like the Cancel button. Off by default.
+     * A non-zero hintResId is the text shown after the first press. Both values are read on each
+     * press, so they may also be changed while the dialog is showing.
+     */
+    fun setCancelOnDoubleBack(enabled: Boolean, hintResId: Int = 0) {
+        cancelOnDoubleBack = enabled
+        backHintRes = hintResId
+        // A press made under the previous setting must not complete a pair.
+        lastBackPressTime = 0L
+    }
+
     fun setTitleResId(titleResId: Int) {
         titleRes = titleResId
     }
@@ -125,5 +162,15 @@
         animationView.playAnimation()
     }
 
-    companion object
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // The hint and a pending first press mean nothing once the dialog is gone.
+        backHintToast?.cancel()
+        backHintToast = null
+        lastBackPressTime = 0L
+    }
+
+    companion object {
+        private const val DOUBLE_BACK_WINDOW_MS = 1_000L
+    }
 }
